Opening a confirmation runs its message through the full HTML parser on the UI thread every time, right as the user waits for the dialog to appear. Most confirmations are probably a short plain sentence with no tags or entities, so that work produces the same text it started with. Showing the same dialog object again also repeats the parsing for an unchanged message. Plain messages should appear without the parsing cost, and a message already prepared should not be prepared again. What the user reads, including bold text, entities and spacing, must stay exactly as it is today.

The dialog is built in `onCreateDialog`, which makes sure `msg` holds a string and then passes `Html.fromHtml(msg)` straight to `setMessage`. There is no condition around that call, so every message pays for a complete parse, whether or not it contains any markup. The method runs on the UI thread between the user's tap and the dialog appearing, which makes it the one path in this class where spare work is felt.

The parse involves more than copying characters. `Html.fromHtml` sets up an HTML parser, feeds it the string and collects the events into a spannable builder. For a message such as "Delete this item?" all of that ends in text with the same characters and no spans. The resource branch is the likeliest to be in this position: `getString` returns a bare string with any styling already stripped, so only escaped markup or entities in the resource leave anything for the parser to do.

The parser can't simply be dropped, because literal messages are allowed to carry HTML and some probably do. Nor do I want a constructor argument where the caller declares the text plain. Callers build the dialog from a message, two button resources and a handler, and they should go on doing so without learning about this. The string itself holds enough information to decide, and one scan over a sentence is cheap beside a parse.

Looking only for `<` and `&` would be too loose, though. The parser also normalises whitespace: runs of spaces and newlines collapse to one space, and leading whitespace disappears. A message with a doubled space has no markup, yet skipping the parser would visibly change it. So the check has to be conservative and answer yes only when the parser would hand the text back untouched. Anything doubtful goes to `Html.fromHtml` as before, where the worst outcome is today's cost.

That gives the rule. A message is plain if it has no `<` and no `&`, no two spaces in a row, no space at either end, and no control or format characters. Newlines and tabs count as control characters, so they take the parser route without a separate test. Starting the scan with the previous character set to a space makes a leading space look like a doubled one, and checking the last character at the end covers a trailing space. An empty message also falls through to the parser, which is harmless.

Three inputs show the difference. "Delete this item?" goes through `Html.fromHtml` at present and comes out with the same characters; under the new rule the scan reaches the final question mark, finds nothing to object to, and the string itself goes to `setMessage`. "Delete <b>Plan</b>?" is rejected at the `<`, so it is still parsed and "Plan" is still bold. "Save  changes?" with two spaces is rejected at the second space and is still shown with one.

The second saving is for an instance that is shown more than once. `msg` is already kept after the resource is resolved, but the parsed form is thrown away, so each new dialog from the same fragment parses again. I keep the display text in a field beside `msg` and fill it on first use. The gain is modest, since callers mostly construct a new `ConfirmDialog` just before calling `go`, but it costs one reference and spares marked-up messages a repeat. A cache shared between instances would need a key, a bound and a lifetime, which is too much for a confirmation box.

The kept text must never drift from `msg`. The only place that replaces an existing message is the restore branch in `onCreate`, so the display text is cleared there and rebuilt when the dialog is next created. I don't put it in the saved state: it follows entirely from the string already stored under "msg", and leaving the bundle's keys alone means state saved earlier restores as before. After a restore into a fresh instance, a marked-up message is therefore parsed once more, and a plain one is only scanned.

One detail does change: for plain messages `setMessage` now receives a `String` instead of a `Spanned`. The builder takes any `CharSequence`, and a `Spanned` with no spans displays the same as its characters, so the user sees no difference. The buttons and the cancel setup on the builder aren't affected.

A test should compare the displayed text with what `Html.fromHtml` gives for the same input: a plain sentence, a bold tag, an entity such as `&amp;`, doubled, leading and trailing spaces, an embedded newline, and an empty string. The bold case should also check that the style span survives. One more test should show the same marked-up instance twice and expect identical text both times, and another should restore from saved state and expect the restored message.

@@ -4,6 +4,9 @@
  * with an id from a static counter before showing it. The id, message and button resources are
  * saved in the instance state and restored in onCreate, but the handler is not, so an instance
  * rebuilt through the no-argument constructor makes no callbacks.
+ *
+ * The message is prepared on the UI thread while the user waits for the dialog, so the HTML parser
+ * only runs for text that it could change, and its result is kept for later showings.
  */
 package com.calbenix.diagram;
 
@@ -57,6 +60,12 @@
 	private int cancl;
 	private String msg = null;
 	
+	/**
+	 * What the dialog displays for msg, or null until it is first needed. It follows from msg alone,
+	 * so it is not part of the saved state.
+	 */
+	private CharSequence message = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,8 @@
 			this.ok = savedInstanceState.getInt("ok");
 			this.cancl = savedInstanceState.getInt("cancl");
 			this.msg = savedInstanceState.getString("msg");
+			// Prepared again from the restored msg when the dialog is created.
+			this.message = null;
 		}
 	}
 	
@@ -86,12 +97,44 @@
 		// must be a valid string resource when no literal was given.
 		if(msg==null) msg = getActivity().getResources().getString(this.msgRes);
 		
-		builder.setMessage(Html.fromHtml(msg))
+		if(message==null) message = toDisplayText(msg);
+		builder.setMessage(message)
 		.setPositiveButton(ok, this)
 		.setNegativeButton(cancl, this)
 		.setCancelable(true)
 		.setOnCancelListener(this);
 		return builder.create();
+	}
+	
+	/**
+	 * Convert a message to the text to display. Plain text is returned as it is, everything else
+	 * goes through the HTML parser.
+	 */
+	private static CharSequence toDisplayText(String html) {
+		if(isPlainText(html)) return html;
+		return Html.fromHtml(html);
+	}
+	
+	/**
+	 * Tell whether the HTML parser would give the text back unchanged. Besides handling tags and
+	 * entities, the parser collapses white space, so text with unusual spacing is not plain.
+	 * When in doubt the answer is false, which only costs the parsing.
+	 */
+	private static boolean isPlainText(String text) {
+		// Starting with a space makes a leading space count as a doubled one.
+		char prev = ' ';
+		int length = text.length();
+		for(int i=0;i<length;i++) {
+			char ch = text.charAt(i);
+			if(ch=='<' || ch=='&') return false;
+			if(ch==' ' && prev==' ') return false;
+			// Includes line breaks and tabs.
+			if(Character.isISOControl(ch)) return false;
+			if(Character.getType(ch)==Character.FORMAT) return false;
+			prev = ch;
+		}
+		// False for a trailing space and for an empty text.
+		return prev!=' ';
 	}
 	
 	/**
